The transaction tests prove too little about changes that are only recorded. The document cases look a class up only after the commit or rollback, so a document stored too early would still pass. Rollback is tried only for a document that creates a class. We want proof that recorded documents cannot be seen before their transaction ends, that a rolled back plain add leaves the id free, and that an update of a stored class leaves it unchanged until commit and after a rollback. Existing checks must all stay.

The opening comment promises that add and process calls carrying a transaction id only record their change, and that rollbackTransaction leaves no trace. Those are two separate promises, and the document cases test them unevenly. They check the answer of processEquipmentClassXML, then the answer of commitTransaction, then the stored class. What they skip is the moment in between, when the change is recorded and nothing should be stored yet. That moment is the whole point of having a transaction.

The case for EQC-TRXDOC shows the gap well. It expects the text " recorded  successful action : C, object : EquipmentClass : EQC-TRXDOC", goes straight to the commit, and only then calls the find. Suppose processing stored the class at once and still answered with that text, and the commit still counted one resource. Under the present lines every assertion holds. With a find before the commit that must answer Error, the same fault yields Success and the test fails at the right step.

The case with eleven documents has the same hole at a larger size. Its loop records i from 1 to 11, then an ordinary add of EQC-TRX11-N is stored, then the commit must report 11 processed and 11 removed. If the ordinary add somehow caused, say, EQC-TRX11-7 to be written early while the queue kept its entry, the counts could still be right. Looking up all eleven ids after the ordinary add and before the commit catches this, because id 7 would answer Success where Error is demanded. I also look up EQC-TRX11-N there, so the test shows that the ordinary add really is visible at that point and the Errors are not just a find that never works.

For the two transactions on EQC-TRXTWO, both created with "true", the comment already says the second custom field must not show until the second commit. The present lines between recording and the first commit check nothing. After both documents are recorded the class should not exist at all, since neither create nor update has been applied. One find expecting Error there covers the in-memory kind of transaction too, which otherwise would rest on the "false" kind alone.

The rollback case records a document that creates EQC-TRXBACK, rolls back, and expects an empty content and then Error from the find. That leaves two questions open. The first is whether a class recorded through addEquipmentClass rolls back equally well. It is a different entry point with a different answer, so I do not want to assume that it shares all of its path with document processing. The second is what happens when the class was already stored before the transaction began.

The second question is the more important one to me. When a create is rolled back, success means that nothing is there. When an update is rolled back, success means that the old state is still there, and a rollback that deleted the class or left the new value would be quite different mistakes. No assertion about an absent class can tell those apart. So I want a stored class with a known customField01, an update that sets customField02, and a look at the class both while the update is recorded and after the rollback.

With concrete values, EQC-TRXUPD is first stored without a transaction and carries "from a transaction" in customField01. The update puts "from the update" in customField02. While it is recorded, and again after the rollback, the flattened class must contain the first text and must not contain the second. Checking both halves matters: a rollback that deletes the class fails at the find, one that empties the first field fails the positive half, and one that keeps the update fails the negative half.

An update that never took effect under any circumstances would also pass those rollback checks. To rule that out, the same test then records the same document in a fresh transaction, commits it, and expects the count to start with "1 resources processed" and customField02 to be present. That count is a useful extra: if the rolled back entry were still queued and swept up by the later commit, the number would probably not be 1. I deliberately do not assert whether customField01 survives the committed update, because the document does not mention that field and the rule for omitted fields is not what this test is about.

For the rolled back add I follow the pattern that the document rollback already uses. The add answers Success, the rollback answers with empty content, the find answers Error, and a second add of the same id without a transaction must succeed. The last step is the sharp one. A leftover record could stay hidden from the find and yet block the id, and only a fresh ordinary add would show it.

Two tests now need an update document of the same shape, and one of them already spells it out inline. The create document has a small helper in which only the id varies, so an updating counterpart beside it is the natural place. It takes the id and the customField02 text, keeps the element order of the inline version, and still goes through valid. For EQC-TRXTWO and "from the second" it builds exactly the same string as before, so that test sends the same document. I considered giving the existing helper an action parameter, but the two documents fill different fields, and every present call would have to change for no gain.

On cleanup I keep to the file's habit: each new case removes its class at the end with a plain removeEquipmentClass call and uses an id of its own. If an assertion fails midway, a class or a record can stay behind, just as in the neighbouring cases. Wrapping only the new ones in try and finally would make them look special, and these ids should not collide with the other tests anyway.

The opening comment also needs to change. It speaks of the class appearing on commit and leaving no trace after a rollback, which fits a new class but not one that was stored beforehand. It should say that a stored class keeps its state until the commit and also after a rollback. What remains to be confirmed against a running container is that a recorded update of a stored class behaves this way with "false" transactions; the comment implies it, and if it does not hold, that is precisely the fault these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Tests equipment classes created or changed under transactions from the transaction manager bean.
  * The content of a createTransaction answer is the transaction id. Add and process calls that
- * receive this id only record their change. The class appears once commitTransaction runs and
- * leaves no trace after rollbackTransaction. Each test removes the classes it creates. The last
+ * receive this id only record their change. A new class appears once commitTransaction runs and
+ * leaves no trace after rollbackTransaction. A stored class keeps its state until the commit, and
+ * also after a rollback. Each test removes the classes it creates. The last
  * test sets update customizing inside try and removes it again in finally.
  */
 package telvirio.be.veri95.ejb.equipment;
@@ -84,6 +85,15 @@
                 + "<hierarchyScope>default>EQUIPMENT</hierarchyScope><id>" + id + "</id></equipmentClass>");
     }
 
+    /**
+     * Builds a validated update document that sets customField02, a field the create document
+     * leaves out, so that a find shows whether the update has been applied.
+     */
+    private static String updateDocument(String id, String customField02) throws Exception {
+        return valid("EquipmentClass", "<equipmentClass><action>U</action><customField02>" + customField02 + "</customField02>"
+                + "<hierarchyScope>default>EQUIPMENT</hierarchyScope><id>" + id + "</id></equipmentClass>");
+    }
+
     @Test
     public void aDocumentProcessedInATransactionIsRecordedThenCommitted() throws Exception {
         TransactionManagerMIIRemote transactions = Container.lookup("TransactionManagerMII", TransactionManagerMIIRemote.class);
@@ -91,6 +101,8 @@
         // With a transaction id, processing answers recorded instead of transaction committed.
         assertEquals(" recorded  successful action : C, object : EquipmentClass : EQC-TRXDOC",
                 content(expect("Information", classes().processEquipmentClassXML(document("EQC-TRXDOC"), committed))));
+        // Recorded is not stored: the class cannot be found before the commit.
+        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRXDOC"));
         String commit = content(expect("Information", transactions.commitTransaction(committed)));
         assertTrue(commit, commit.startsWith("1 resources processed  ===== 1 entities removed from queue"));
         String found = flat(expect("Success", classes().findEquipmentClassByEquipmentClassId("EQC-TRXDOC")));
@@ -111,6 +123,11 @@
             expect("Information", classes().processEquipmentClassXML(document("EQC-TRX11-" + i), transaction));
         }
         expect("Success", add("EQC-TRX11-N", null));
+        // The ordinary add is visible at once and does not bring any recorded document with it.
+        expect("Success", classes().findEquipmentClassByEquipmentClassId("EQC-TRX11-N"));
+        for (int i = 1; i <= 11; i++) {
+            expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRX11-" + i));
+        }
         String commit = content(expect("Information", transactions.commitTransaction(transaction)));
         assertTrue(commit, commit.startsWith("11 resources processed  ===== 11 entities removed from queue"));
         for (int i = 1; i <= 11; i++) {
@@ -133,9 +150,9 @@
         String second = content(expect("Information", transactions.createTransaction("true")));
         // The second document updates the class with action U and a different custom field; that
         // field must not show until the second commit.
-        expect("Information", classes().processEquipmentClassXML(valid("EquipmentClass", "<equipmentClass><action>U</action>"
-                + "<customField02>from the second</customField02><hierarchyScope>default>EQUIPMENT</hierarchyScope>"
-                + "<id>EQC-TRXTWO</id></equipmentClass>"), second));
+        expect("Information", classes().processEquipmentClassXML(updateDocument("EQC-TRXTWO", "from the second"), second));
+        // With both documents only recorded, the class does not exist yet.
+        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRXTWO"));
 
         String commit = content(expect("Information", transactions.commitTransaction(first)));
         assertTrue(commit, commit.startsWith("1 resources processed"));
@@ -150,6 +167,49 @@
     }
 
     /**
+     * A plain add that is rolled back leaves neither a class nor a record, so the same id can be
+     * added again without a transaction.
+     */
+    @Test
+    public void aClassAddedInATransactionThatIsRolledBackLeavesItsIdFree() throws Exception {
+        TransactionManagerMIIRemote transactions = Container.lookup("TransactionManagerMII", TransactionManagerMIIRemote.class);
+        String rolledBack = content(expect("Information", transactions.createTransaction("false")));
+        expect("Success", add("EQC-TRXADD", rolledBack));
+        assertEquals("", content(expect("Information", transactions.rollbackTransaction(rolledBack))));
+        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRXADD"));
+        expect("Success", add("EQC-TRXADD", null));
+        expect("Information", classes().removeEquipmentClass("EQC-TRXADD", null));
+    }
+
+    /**
+     * An update of a stored class does not show while it is recorded, nor after a rollback. The
+     * same update then takes effect when another transaction commits it.
+     */
+    @Test
+    public void anUpdateOfAStoredClassShowsOnlyWhenItsTransactionIsCommitted() throws Exception {
+        TransactionManagerMIIRemote transactions = Container.lookup("TransactionManagerMII", TransactionManagerMIIRemote.class);
+        expect("Information", classes().processEquipmentClassXML(document("EQC-TRXUPD"), null));
+        String update = updateDocument("EQC-TRXUPD", "from the update");
+
+        String rolledBack = content(expect("Information", transactions.createTransaction("false")));
+        expect("Information", classes().processEquipmentClassXML(update, rolledBack));
+        String found = flat(expect("Success", classes().findEquipmentClassByEquipmentClassId("EQC-TRXUPD")));
+        assertTrue(found, found.contains("<customField01>from a transaction</customField01>") && !found.contains("from the update"));
+        assertEquals("", content(expect("Information", transactions.rollbackTransaction(rolledBack))));
+        found = flat(expect("Success", classes().findEquipmentClassByEquipmentClassId("EQC-TRXUPD")));
+        assertTrue(found, found.contains("<customField01>from a transaction</customField01>") && !found.contains("from the update"));
+
+        String committed = content(expect("Information", transactions.createTransaction("false")));
+        expect("Information", classes().processEquipmentClassXML(update, committed));
+        // Only the new record is counted; the rolled back one is no longer queued.
+        String commit = content(expect("Information", transactions.commitTransaction(committed)));
+        assertTrue(commit, commit.startsWith("1 resources processed"));
+        found = flat(expect("Success", classes().findEquipmentClassByEquipmentClassId("EQC-TRXUPD")));
+        assertTrue(found, found.contains("<customField02>from the update</customField02>"));
+        expect("Information", classes().removeEquipmentClass("EQC-TRXUPD", null));
+    }
+
+    /**
      * A rollback answers Information with empty content and leaves nothing behind: the id is not
      * found and can then be added without a transaction conflict.
      */
@@ -158,6 +218,7 @@
         TransactionManagerMIIRemote transactions = Container.lookup("TransactionManagerMII", TransactionManagerMIIRemote.class);
         String rolledBack = content(expect("Information", transactions.createTransaction("false")));
         expect("Information", classes().processEquipmentClassXML(document("EQC-TRXBACK"), rolledBack));
+        expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRXBACK"));
         // Rollback answers with empty content rather than with counts like a commit.
         assertEquals("", content(expect("Information", transactions.rollbackTransaction(rolledBack))));
         expect("Error", classes().findEquipmentClassByEquipmentClassId("EQC-TRXBACK"));
